The holiday dialog always shows whatever image its layout declares, so the same dialog cannot be reused for different holidays or campaigns without changing the layout. Callers can already decide what a tap on the image or on the close area does. They have no way to choose the picture itself or to give it a spoken description for accessibility. Callers should be able to pick the image and its description before the dialog is shown. If they pick nothing, the layout's own image stays as it is today.

Today the dialog finds two views when it builds its layout, the image `sdv_holiday` and the close area `cl_close`. It then attaches the stored click listeners if they are present. Nothing in initViews touches the content of the image view. The picture is therefore whatever `layout_dialog_holiday` declares, and the dialog cannot present anything else. The two setters, setCloseButtonClick and setHolidayContentClick, show the pattern callers are meant to follow. They store a value on the instance, and initViews applies it later. The header comment says this directly: the setters only store, so they must be called before the views are created.

The gap is plain. A holiday dialog whose whole visible content is one image, and which forwards taps on that image, is clearly meant to advertise something that changes from holiday to holiday. Yet the one thing that changes cannot be set from code. The image also has no description that the caller controls. A screen reader user hears either nothing or whatever fixed text the layout carries, even though the image is the tappable content of the dialog.

I follow the existing pattern rather than invent a new one. I add a stored drawable resource id and a stored description, and a single setter, setHolidayImage, that takes both. initViews applies them right after it finds the image view and the close area and before it wires up the click handlers. I take a resource id and not a Drawable or a Bitmap. The dialog is a long-lived singleton, and holding a resource id is cheap and ties no object to a context. setImageResource and setContentDescription are plain ImageView calls, and ImageView is already imported.

I also considered applying the image immediately when the views already exist. That would mean keeping a reference to the image view on the static instance. Nothing in this class clears such a reference when the views go away, so the singleton would hold on to a dead view. Staying with the store-then-apply model keeps the class consistent and avoids that. The cost is the same rule the listeners already carry: set the image before showing.

The "nothing chosen" case must behave exactly like today. A resource id of 0 is never a valid resource, so 0 means "leave the layout's image alone", and the id field defaults to 0. A null description means "leave the layout's description alone", and the description field defaults to null. A caller that never calls the new setter therefore gets the same views as now. The click-listener branches stay exactly as they are.

The singleton is the edge case that needs the most thought. getInstance creates the object once and never resets it, and its comment already says the stored listeners are reused on every showing. The image and description will be reused the same way. If one screen sets a special image, the next screen that shows the dialog without calling the setter sees that image too. I spell this out in the comment on `instance`: a caller that wants the layout's own image back passes 0, and passes null for the description. I also update the header comment, which currently speaks only of listeners, so that it also mentions the image and names initViews as the place that applies it.

Here are two examples. With the present lines, a caller that sets only a content listener and shows the dialog gets the layout's picture, and a tap runs the listener. With the new lines, the same caller gets exactly the same result, because the id is 0 and the description is null, so both guards skip. Now take a caller that first calls setHolidayImage with some drawable id and the text "Spring festival offer", then shows the dialog. Under the present lines that call does not exist and the layout's picture appears. Under the new lines initViews calls setImageResource with that id and setContentDescription with that text, and a screen reader announces the text when focus lands on the image.

I keep one setter with a nullable description rather than two overloads. A caller that has no description passes null and keeps the layout's. No names change, and the existing setters and getInstance behave as before, so current callers are unaffected.

A test should pin down three things. First, a dialog shown without calling the new setter keeps the layout's drawable and description. Second, after setting an id and a description, the image view carries that drawable and that description once the views are built. Third, because of the singleton, a later showing still has the earlier image until the caller passes 0 and null.

@@ -1,7 +1,8 @@
 /*
- * Shows a holiday dialog from a fixed layout and forwards taps on its image and on its close area
- * to listeners supplied by the caller. The setters only store the listeners. initViews attaches
- * them when it builds the views, so they must be set before the views are created.
+ * Shows a holiday dialog from a layout and forwards taps on its image and on its close area
+ * to listeners supplied by the caller. The caller may also choose the image that is shown and
+ * its description. The setters only store the listeners and the image. initViews applies them
+ * when it builds the views, so they must be set before the views are created.
  */
 package com.tallalia.xiaoshishengqian.view;
 
@@ -16,13 +17,18 @@
 
     /**
      * Created lazily by getInstance and never reset here, so the same object and its stored
-     * listeners are reused on every showing.
+     * listeners, image and description are reused on every showing. A caller that wants the
+     * layout's own image back passes 0 and null to setHolidayImage.
      */
     private static HolidayDialog instance;
     private String contentText;
     private String buttonText;
     private OnDialogViewListener closeButtonListener;
     private OnDialogViewListener holidayContentListener;
+    // 0 means no image was chosen and the layout's own image stays.
+    private int holidayImageResId;
+    // null means no description was chosen and the layout's own description stays.
+    private CharSequence holidayImageDescription;
 
     public static HolidayDialog getInstance() {
         if (instance == null) {
@@ -47,6 +53,13 @@
     public void initViews(View view) {
         ImageView ivHolidayImage = view.findViewById(R.id.sdv_holiday);
         ConstraintLayout mClose = view.findViewById(R.id.cl_close);
+        // Apply the chosen image and description; without them the layout's own values stay.
+        if (holidayImageResId != 0) {
+            ivHolidayImage.setImageResource(holidayImageResId);
+        }
+        if (holidayImageDescription != null) {
+            ivHolidayImage.setContentDescription(holidayImageDescription);
+        }
         // With no close listener the close area gets no click handler, so tapping it does nothing
         // from this code; the image below behaves the same way when its listener is missing.
         if (closeButtonListener != null) {
@@ -74,4 +87,15 @@
     public void setHolidayContentClick(OnDialogViewListener listener) {
         this.holidayContentListener = listener;
     }
+
+    /**
+     * Chooses the drawable shown in the holiday image and the description read out for it.
+     * Like the click listeners, both are only stored here and applied by initViews, so they
+     * must be set before the views are created. Passing 0 keeps the layout's own image, and
+     * passing null keeps the layout's own description.
+     */
+    public void setHolidayImage(int resId, CharSequence description) {
+        this.holidayImageResId = resId;
+        this.holidayImageDescription = description;
+    }
 }
